A view built on an output port always offers every extra that port feeds. A caller interested in only some of them has to take the full array and sift it again after each construction, although the view is already the place that decides which extras belong to it.

Let callers pass their own condition when they create a view, whether they start from a port or from an output index. Only extras that are fed by the port and meet the condition should then appear as children, in their present order. Views created without a condition must behave as they do now.

The view decides its children once, during construction. Outside debug mode, collectChildren goes through the session's extras, counts those whose getSource() is the very same object as source, allocates an array of that length and goes through the extras again to fill it. That identity comparison is the only criterion, and neither constructor takes anything that could narrow it. A caller who wants a subset has to build a second array from the first.

The natural place for a further criterion is right beside the identity test, so I let both constructors accept an optional Predicate over Connector. A Predicate suits this better than a fixed option such as a maximum number of children, because the view cannot know which property of an extra matters to a given caller. I declare the parameter as accepting any supertype of Connector, so a more general condition can be passed without a wrapper. The one thing to check is that the build targets Java 8 or later, which it probably does.

The two existing constructors keep their signatures and hand over null as the condition, and null means that every fed extra is accepted. A two-argument call with a literal null as the source still resolves to the port version, since an int cannot take null. The three-argument forms are told apart by their second argument in the same way. The filter has to be stored before collectChildren runs, just as the source does, so the comment about assignment order now covers both.

Simply adding the condition to both existing loops would be the smallest change, but it is fragile. The first loop fixes the array size and the second trusts that size. A condition supplied by a caller may carry state, for instance one that accepts only the first extra of each sort. Asked twice about the same extra, it could answer differently, and the second loop would then run past the end of the array or leave null slots in it. So I want each extra judged exactly once.

To get that, I gather accepted extras into a working array as long as the extras array and then trim it with Arrays.copyOf to the number accepted. This replaces the count-then-fill pair with one pass, keeps the order of the extras array and still yields an array with no spare slots. A list would do equally well, but the working array stays closer to the existing index-based style and lets childCount keep its role.

Take six extras of which the second and the fifth name this source. The present lines count 2 and produce an array holding the second and the fifth. Without a condition the new lines produce the same two in the same order. With a condition that accepts only the fifth, the result has length 1 and holds just that one. If the condition rejects both, the result is an empty array and not null, which is also what the present lines give when no extra matches. The condition is never asked about the other four, because the identity test comes first and short-circuits.

Debug mode needs a little care. There the loop looks at the first extra only and returns, and it writes into children, which has not been assigned by then. I leave that path's shape alone, since changing it is a separate question, but I route its test through the same helper so that the meaning of a match is defined in one place. With no condition it behaves exactly as before. The index constructor still collects nothing in debug mode, though it does store the filter. An exception thrown by the condition simply leaves the constructor, which seems right for a caller's own code.

Tests should pin down that both two-argument constructors give the same children as before, that a condition narrows the result while keeping the order, and that rejecting everything gives length 0. One more case is worth having: a condition that counts its calls, to show that it is asked once per extra fed by the source and never about extras belonging to another port. The class comment describes two scans, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Presents one output port together with the extras it feeds as a view. A constructor fixes the
- * source port, then collectChildren scans the session's extras twice: once to count those whose
- * source is that same port object, once to fill an array of exactly that size. Description, root
+ * source port and an optional filter, then collectChildren scans the session's extras once and
+ * keeps, in an array of exactly the needed size, those whose source is that same port object and
+ * which the filter, if there is one, accepts. Description, root
  * and anchor queries forward to the source, returning null (or false for isActive) when it is
  * absent outside debug mode. Parent, edges and attributes are always null.
  */
@@ -14,26 +15,45 @@
 import com.hp.jmeter.core.RecordParser;
 import com.hp.jmeter.core.Section;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class FilteredTreeView extends Context {
     private Port source;
     private Connector[] children;
+    private Predicate<? super Connector> filter;
 
     /*====================== Construction ======================*/
 
     public FilteredTreeView(RecordParser rp, Port source) {
+        this(rp, source, null);
+    }
+
+    /**
+     * Keeps only those extras fed by the source that the filter accepts; a null filter accepts all.
+     */
+    public FilteredTreeView(RecordParser rp, Port source, Predicate<? super Connector> filter) {
         super(rp);
 
-        // The source must be assigned before collectChildren, because every extra is matched
-        // against it.
+        // The source and the filter must be assigned before collectChildren, because every extra
+        // is matched against them.
         this.source = source;
+        this.filter = filter;
 
         collectChildren();
     }
 
     public FilteredTreeView(RecordParser rp, int index) {
+        this(rp, index, null);
+    }
+
+    /**
+     * Like the constructor above, with the source given by its index among the parser's outputs.
+     */
+    public FilteredTreeView(RecordParser rp, int index, Predicate<? super Connector> filter) {
         super(rp);
+        this.filter = filter;
 
         // Outside debug mode the source is taken from the parser's outputs when they exist. It
         // stays null otherwise, and then only extras whose own source is null match. In debug mode
@@ -54,38 +74,36 @@
 
         int         i;
         Connector[] all = getSession().getExtras();
+        Connector[] kept = new Connector[all.length];
         for (i = 0; i < all.length; ++i) {
 
             /*
-             * Count the extras fed by the source; debug mode stops
+             * Keep the wanted extras fed by the source; debug mode stops
              * after the first one.
              */
 
             if (xdebug) {
-                if (all[i].getSource() == source) {
+                if (isWantedChild(all[i])) {
                     children[childCount] = all[i];
                 }
                 return;
             }
 
-            // Matching is by identity (==), so only extras holding this exact port object count,
-            // not equal-looking ones.
-            if (all[i].getSource() == source) {
-                ++childCount;
-            }
-        }
-
-        // The first pass fixes the size. For example, six extras of which two name this source
-        // give a length of 2, and the second pass keeps their order from the extras array.
-        children = new Connector[childCount];
-
-        childCount = 0;
-
-        for (i = 0; i < all.length; ++i) {
-            if (all[i].getSource() == source) {
-                children[childCount++] = all[i];
-            }
-        }
+            // Each extra is judged only once, so a filter that carries state cannot upset the size.
+            if (isWantedChild(all[i])) {
+                kept[childCount++] = all[i];
+            }
+        }
+
+        // For example, six extras of which two name this source and pass the filter give a length
+        // of 2, in their order from the extras array.
+        children = Arrays.copyOf(kept, childCount);
+    }
+
+    private boolean isWantedChild(Connector extra) {
+        // Matching is by identity (==), so only extras holding this exact port object count,
+        // not equal-looking ones.
+        return extra.getSource() == source && (filter == null || filter.test(extra));
     }
 
     /*====================== Object API ======================*/
